When a viewer taps the advert, a warning dialog asks whether to open the advertiser's page, but the advert keeps running behind it. The viewer misses part of the advert while reading, and it also carries on after they agree to leave. A playing advert should pause while the dialog is open, with the play state showing it as paused. If the viewer declines, it should resume by itself. If they open the page, it should stay paused until they press play. An advert the viewer had already paused must stay paused either way, and the tap hit and dialog must work as before.

The surface listener does three things today. It fetches the current ad, sends the advert hit, and calls showAdvertWarningDialog with a listener that opens the link. Nothing in that sequence touches flexiObject, so from this class's side the advert plays on while the dialog covers it. The positive listener only calls proceedToWwW, so agreeing to leave does not pause the advert either.

Take a viewer who taps with ten seconds of the advert left and spends twelve seconds reading the warning. Under the present lines isPlaying stays true, no pause is requested, and the advert runs out behind the dialog. Under the new lines the tap sets isPlaying to false and calls pauseVideo, so the same ten seconds should still be there when the viewer says no, and continuePlay picks them up.

Pausing is easy, because the play button already calls pauseVideo on the same object. Resuming is harder. The dialog helper takes a context and one listener, and that listener stands for the positive button. This class gets no word when the dialog is declined, whether by a button, the back key or a touch outside it. If I paused without solving that, every declined dialog would leave the advert stopped.

I could give the helper a second listener for dismissal, but that changes a shared helper for something this view can learn alone. AdvertGui is a View, and Android tells every attached view when its window gains or loses focus. A dialog normally has a window of its own, so focus leaves this view when it opens and returns when it closes, whichever way it closes. Overriding onWindowFocusChanged covers every form of declining at once. It does rest on the helper showing an ordinary focusable dialog, which it probably does but which should be checked on a device.

Focus also returns for reasons unrelated to the advert, such as the notification shade closing. The resume therefore cannot hang on focus alone, or it would restart an advert the viewer paused on purpose. I need a private marker saying that the current pause belongs to the link dialog. It is set only when the tap actually pauses a playing advert, and focus returning without it does nothing.

That rule also settles the viewer who paused first. With isPlaying false at the tap, the present code opens the dialog and leaves the player alone. The new code finds nothing to hold, leaves the marker false and makes no player call. When focus comes back the advert is still paused, which is what the viewer chose.

The positive button must behave differently from a refusal. Once the dialog closes, focus may pass through this window briefly before the browser takes over, and a marker still set at that moment would restart the advert just as the viewer leaves. So the confirm listener clears the marker before it opens the link. The advert then waits, paused, for the play button. I prefer that to resuming when the viewer comes back, since this class cannot tell a real return from that passing focus.

The play button currently flips isPlaying with an XOR and then picks the player call from the new value. With a second route into pausing and resuming, I want the flag and the call kept together, so I move each pair into a small private method. The order stays as it is, with the flag written before the player is called. That matters because a player that reports back synchronously must have the last word. With the flag true, a press still gives false and pauseVideo; with it false, it still gives true and continuePlay.

A press on that button should also end any leftover hold. The likeliest way to have one is the helper deciding not to show a dialog, in which case focus never leaves and never returns. The advert then sits paused behind a working play button, and pressing it resumes playback and clears the marker. Without that, a later pause by the viewer could be undone the next time the shade closes.

The player can change state by itself while the dialog is up, for instance if the surrounding screen resumes it after a trip to the background. When focus returns I therefore clear the marker and resume only if isPlaying is still false. I do not let player callbacks clear the marker. They may arrive late, and a delayed report from an earlier start could wipe out a hold that is still needed. It also means the marker is touched only by view events and by attaching a player.

Attaching a player needs care. setFlexiObject only moves the flag and icon towards paused, never back towards playing. If a different object arrives during a hold, the flag would keep the false that the dialog wrote, and the icon could keep showing play over a running advert. So when the object differs and a hold is active, I drop the hold and put the flag and icon back to playing before the superclass runs. The existing check below then corrects both if the new player is paused. Passing the same object again leaves the hold alone.

The surface tap does not depend on flexiObject today, so a tap before a player is attached still reports the hit and shows the dialog. The hold must not break that, so it returns early when there is no player. The hit is still sent first and once per tap, and the link still opens only from the positive button. The constructor that the fragment uses with getActivity(), state and the update callback keeps its signature.

Two quick taps could reach the listener before the first dialog takes focus. That can already open two dialogs, and I leave it alone, but the hold has to survive it. The second tap finds isPlaying false and returns without touching the marker, so the advert resumes once the last dialog is declined. If the whole view is replaced during a hold, the marker goes with it and the advert stays paused, which setFlexiObject then shows on the new view. That is acceptable, because the viewer can still press play.

A test with a recording player object should pin the order and number of calls. Tapping while playing gives one pauseVideo and isPlaying false, and regaining focus gives one continuePlay and isPlaying true; a second focus return gives nothing more. Tapping and confirming gives one pauseVideo and no continuePlay, even when focus returns afterwards. Tapping while already paused gives no player call at all. I would add a case where the player reports playing during the dialog, which must not lead to a second continuePlay, and one where another player is attached during a hold. The class comment and the comment on isPlaying also need rewording, since the play button is no longer the only control that changes the flag.

@@ -2,10 +2,12 @@
  * Full-screen overlay shown while a video advert plays: it binds the layout's volume, close,
  * fullscreen, remove-ads and play/pause controls to click listeners. The player side drives it
  * through updatePosition, paused and playing. The isPlaying flag tracks pause state locally: it
- * starts true, is synced from the player object in setFlexiObject, is flipped by the play button
- * and is overwritten by the paused and playing callbacks. Tapping the video surface reports an ad
- * hit, then asks through a warning dialog before opening the advert's link. Position updates
- * refresh a whole-seconds countdown and the volume icon on the UI thread.
+ * starts true, is synced from the player object in setFlexiObject, is changed by the play button
+ * and the link dialog, and is overwritten by the paused and playing callbacks. Tapping the video
+ * surface reports an ad hit, holds a playing advert and asks through a warning dialog before
+ * opening the advert's link. A held advert resumes when the window regains focus after a declined
+ * dialog and stays paused once the link is opened. Position updates refresh a whole-seconds
+ * countdown and the volume icon on the UI thread.
  */
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
@@ -46,11 +48,18 @@
 	private ImageButton mPlayAdvert;
 
 	/**
-	 * Local play state that decides which call the play button makes; paused() and playing()
-	 * overwrite it whenever the player reports a change, so a toggle always starts from the last
-	 * reported state.
+	 * Local play state that decides which call the play button makes and whether the link dialog
+	 * has a playing advert to hold. Both write the state they ask for, and paused() and playing()
+	 * overwrite it whenever the player reports a change.
 	 */
 	public boolean isPlaying = true;
+
+	/**
+	 * True while the advert is paused only because the link dialog was opened over it. It tells
+	 * that pause apart from one the viewer asked for, which must never be undone automatically.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean mHeldForDialog = false;
 
 	public AdvertGui(Context c) {
 		super(c, null, null);
@@ -94,6 +103,13 @@
 	 */
 	@Override
 	public void setFlexiObject(FlexiObject fo) {
+		if (mHeldForDialog && fo != flexiObject) {
+			// The hold belongs to the player it paused. Another player starts from the playing
+			// state again, and the check below corrects that if it is paused.
+			mHeldForDialog = false;
+			isPlaying = true;
+			mPlayAdvert.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
+		}
 		super.setFlexiObject(fo);
 		if (fo != null && fo.isPaused()) {
 			isPlaying = false;
@@ -117,16 +133,32 @@
 		@Override
 		public void onClick(View v) {
 
-			// XOR with true flips the flag first, so the new value chooses the call: true becoming
-			// false pauses the video, false becoming true resumes it.
-			isPlaying ^= true;
+			// A press is the viewer's own decision, so it ends any hold left by the link dialog.
+			mHeldForDialog = false;
 			if (isPlaying) {
-				flexiObject.continuePlay();
+				pauseAdvert();
 			} else {
-				flexiObject.pauseVideo();
-			}
-		}
-	};
+				resumeAdvert();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the advert. The flag is written before the call, so a state the player reports back
+	 * from within it wins.
+	 */
+	private void pauseAdvert() {
+		isPlaying = false;
+		flexiObject.pauseVideo();
+	}
+
+	/**
+	 * Resumes the advert, with the flag written first for the same reason as in pauseAdvert().
+	 */
+	private void resumeAdvert() {
+		isPlaying = true;
+		flexiObject.continuePlay();
+	}
 
 	private View.OnClickListener mFullScreenClickListener = new View.OnClickListener() {
 		@Override
@@ -160,9 +192,16 @@
 			// confirms, while the advert URL opens only from the dialog's positive button.
 			AdUtil.sendAdvertHit(videoAd.getOnClickedUrl());
 
+			// Paused before the dialog appears, so nothing of the advert is missed behind it.
+			holdForDialog();
+
 			GuiUtils.showAdvertWarningDialog(getContext(), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The viewer is leaving, so the advert stays paused until the play button is
+					// pressed. The hold is dropped before the link opens, because this window may
+					// regain focus for a moment between the dialog and the advert's page.
+					mHeldForDialog = false;
 					AdUtil.proceedToWwW(videoAd.getUrl(), getContext());
 
 				}
@@ -173,6 +212,48 @@
 	@Override
 	public void setGuiEventListener(FlexiGuiToPlayerEvents listener) {
 		this.playerEvents = listener;
+	}
+
+	/**
+	 * Pauses a playing advert for the time the link dialog is open. An advert that is already
+	 * paused is left alone, so closing the dialog does not start it against the viewer's choice.
+	 */
+	private void holdForDialog() {
+		// The surface can be tapped before a player is attached; there is nothing to hold then.
+		if (flexiObject == null || !isPlaying) {
+			return;
+		}
+
+		mHeldForDialog = true;
+		pauseAdvert();
+	}
+
+	/**
+	 * Ends the hold and resumes the advert; does nothing when the link dialog holds no advert.
+	 */
+	private void resumeAfterDialog() {
+		if (!mHeldForDialog) {
+			return;
+		}
+
+		mHeldForDialog = false;
+		// The player may have been started by other means while the dialog was open.
+		if (!isPlaying) {
+			resumeAdvert();
+		}
+	}
+
+	/**
+	 * The link dialog only reports its positive button. Its window takes the focus while it is
+	 * open and gives it back however it is closed, so regained focus marks a declined dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus) {
+			resumeAfterDialog();
+		}
 	}
 
 	@Override
